Turning the phone while the blending schemes are on screen throws the results away. The screen is rebuilt, the loading dialog comes back, and the same calculation is posted to the server again. The user waits a second time for numbers they already had. With no network, the list they were reading is replaced by an empty screen and a network toast. A result that has been shown should survive rotation and process restore and appear again straight away, without a new request. Screens that showed nothing should behave as today.

Today onCreate always ends with requestData. It binds the views, builds the loading dialog, copies n, p, k and weight from the extras into the fields and the title, attaches a fresh FormulaAdapter, and then posts to CALCFORMULA. The savedInstanceState argument goes to super.onCreate and nowhere else. Nothing the activity received survives recreation. The parsed schemes live only inside the adapter, and the adapter is built anew on every onCreate.

That is the cause. On a configuration change such as rotation, Android destroys the activity and creates it again. The new instance has only the intent and whatever was put in the saved-state bundle. Because nothing is put there, the new instance cannot tell that a reply already arrived. It shows the dialog and sends the same four body parameters again. If the network is gone by then, it cannot even do that. It shows the network_error toast over an empty list, although the answer was on screen a moment earlier.

The fix is to remember the reply that filled the list and to hand it to the next instance through the saved-state bundle. There are a few options for what to keep. The parsed list of FormulaEntity.Data could be kept, but that would mean making those objects Parcelable or Serializable, and that type belongs to another part of the program. I would rather not touch it from here. The raw reply string is already at hand in onSuccess. Gson turns it back into the same entity the adapter was fed. A String fits in a Bundle with no further work. So I keep the raw JSON in a new field, resultJson, and store it in onSaveInstanceState under a private key.

To replay that string, the parsing inside onSuccess has to be callable from onCreate as well. I move it into a private method, showResult(String result, boolean notify), which returns whether it filled the list. It keeps the exact same conditions. If the entity is non-null with code 0 and a non-empty data list, it calls adapter.setData and reports success. An empty data list gives the hint_no_data toast. A non-null entity with another code gives its getMsg toast. The notify flag only controls the toasts. A fresh reply keeps them, and a replayed reply stays silent. resultJson is set only on the branch that fills the list, and at that same moment.

Saving only a reply that filled the list is deliberate. If I also saved error replies or empty-data replies, restoring them would mean either toasting the old message again or showing a silent empty screen that never retries. Neither is better than what happens now. So for those outcomes resultJson stays null, nothing is saved, and after rotation the screen posts again exactly as it does today. The same holds for an empty reply, a network error, a cancel, or no network at all. This is also why onSuccess still checks TextUtils.isEmpty before handing the string on. An empty reply only closes the dialog, as the comment there says.

In onCreate, the order from the class comment still matters. initData must fill the fields and initList must create the adapter before anything touches the adapter. So the restore check goes after initList, in the spot where requestData was called. It reads the saved string when savedInstanceState is non-null. If that string is empty or absent, or if showResult reports it did not fill the list, requestData runs as before. That fallback means a bundle that somehow holds a useless string still leads to a fresh request rather than a blank screen. The restored string also passes through showResult, so resultJson is set again. A second rotation therefore keeps the list too.

onSaveInstanceState calls super first, so the view hierarchy and action bar state are saved as before, and then adds the reply. A Bundle travels through a binder transaction, and a very large reply could push the saved state past the binder limit and crash on save. To stay well inside it, I only save replies up to MAX_SAVED_LENGTH characters, set at 100 * 1024. A list of blending schemes for one bag is probably far below that. A reply above the cap is simply not saved, and that screen falls back to today's behaviour of posting again after recreation.

For onSuccess the outward behaviour stays the same. It still dismisses the dialog first and ignores an empty reply. It still builds the entity with the same TypeToken and a new Gson, and it still shows the same toasts for the same cases. A malformed reply still throws out of onSuccess just as the inline fromJson did before. On the restore path that cannot happen in practice, because only strings that already parsed and filled the list are ever saved.

Take a reply with code 0 and two schemes in data, followed by a rotation. Today the first instance shows two rows. The second instance shows the dialog, posts n, p, k and weight again, and shows two rows again only after the reply. With no network it shows the network_error toast and an empty list. With the change, the first instance shows two rows and keeps the string. The second finds it under the saved key, and showResult rebuilds the same two rows at once. No dialog is shown and no request is made.

Take a reply with a non-zero code, followed by a rotation. Today the user sees the getMsg toast, and after rotation a second request and probably the same toast again. With the change the first instance behaves identically. resultJson stays null, nothing goes into the bundle, and the second instance posts again. So that path is unchanged, which is what the task asks for.

What stays the same for callers: the extras keys n, p, k and weight, the title format, the CALCFORMULA endpoint and its four body parameters, and the toasts for each outcome. The first launch from FormulaSearchActivity has a null savedInstanceState, so it always posts exactly as before. A helper that drives the activity through calculate(n, p, k, radio) presumably starts it fresh and should see no difference. No layout, string resource or other file needs to change.

I need to update the class comment. It says the request is posted only after the fields and adapter are ready, and that a code 0 reply with items fills the list. That is still true for a fresh start. But the comment must now say that a recreated screen replays a saved reply instead of posting. The inline comment in onSuccess about empty replies stays accurate, because that check stays in onSuccess.

A test should pin down several things. A code 0 reply with items, saved and then restored, fills the adapter with the same number of items and causes no second post. A code 0 reply with empty data, a non-zero code, or an empty reply leaves nothing under the key, so the recreated activity posts again. No toast is raised during a restore. A reply longer than the cap is not written to the bundle.

@@ -4,6 +4,9 @@
  * the title and attaches the adapter. Only after that does it post the request, because
  * requestData reads those fields, shows the dialog and fills the adapter. A reply with code 0 and
  * items fills the list; other outcomes end in a toast, or in nothing shown for an empty reply.
+ * A reply that filled the list is kept in the saved state, so a recreated screen (rotation,
+ * process restore) rebuilds the list from it without posting again. Replies that did not fill
+ * the list are not kept, and such a screen posts again as on a first start.
  */
 package aykj.net.commerce.activities;
 
@@ -43,11 +46,19 @@
     @Bind(R.id.formulaResultList)
     RecyclerView list;
 
+    // Bundle key under which a reply that filled the list is kept across recreation.
+    private static final String STATE_RESULT = "formula_result";
+    // Longer replies are not saved, to keep the saved state well under the binder limit; such a
+    // screen posts again after recreation.
+    private static final int MAX_SAVED_LENGTH = 100 * 1024;
+
     private FormulaAdapter adapter;
     private String n = "";
     private String p = "";
     private String k = "";
     private String weight = "";
+    // The raw reply that last filled the list, or null while nothing has been shown.
+    private String resultJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +69,21 @@
         initLoading();
         initData();
         initList();
-        requestData();
+        String saved = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_RESULT) : null;
+        // After a rotation or a process restore the list is rebuilt from the reply already
+        // received instead of posting the same calculation again.
+        if (TextUtils.isEmpty(saved) || !showResult(saved, false)) {
+            requestData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultJson != null && resultJson.length() <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_RESULT, resultJson);
+        }
     }
 
     private void initData() {
@@ -99,19 +124,7 @@
                     // An empty reply only closes the dialog; the list stays empty and no toast is
                     // shown.
                     if (!TextUtils.isEmpty(result)) {
-                        Type type = new TypeToken<FormulaEntity>() {
-                        }.getType();
-                        FormulaEntity entity = new Gson().fromJson(result, type);
-                        if (entity != null && entity.getCode() == 0) {
-                            List<FormulaEntity.Data> data = entity.getData();
-                            if (data != null && !data.isEmpty()) {
-                                adapter.setData(data);
-                            } else {
-                                AppUtil.showShortToast(getString(R.string.hint_no_data));
-                            }
-                        } else if (entity != null) {
-                            AppUtil.showShortToast(entity.getMsg());
-                        }
+                        showResult(result, true);
                     }
                 }
 
@@ -136,4 +149,28 @@
             AppUtil.showShortToast(getString(R.string.network_error));
         }
     }
+
+    /**
+     * Parses a CALCFORMULA reply and fills the list when it carries code 0 and items, remembering
+     * the reply so it can be saved. Returns whether the list was filled. With notify set, the
+     * toasts of a fresh reply are shown; a restored reply is replayed silently.
+     */
+    private boolean showResult(String result, boolean notify) {
+        Type type = new TypeToken<FormulaEntity>() {
+        }.getType();
+        FormulaEntity entity = new Gson().fromJson(result, type);
+        if (entity != null && entity.getCode() == 0) {
+            List<FormulaEntity.Data> data = entity.getData();
+            if (data != null && !data.isEmpty()) {
+                adapter.setData(data);
+                resultJson = result;
+                return true;
+            } else if (notify) {
+                AppUtil.showShortToast(getString(R.string.hint_no_data));
+            }
+        } else if (entity != null && notify) {
+            AppUtil.showShortToast(entity.getMsg());
+        }
+        return false;
+    }
 }
